Every queue currently opens with the layout and language stored on its event or team, and a screen that asks for the queue info has no say in either. An app showing Spanish text, or a dark theme, still sends the user to whatever the queue record names. Let a caller optionally choose the layout, the language or both for any event or team item. A choice left out or blank should fall back to the queue's own value. The room, and the rule for when a queue applies, must not change, and existing calls must keep their results.

getQueueInfo takes only a QueueItemType, and each branch builds its QueueItInfo from three fields of the queue: roomID, layout_name and lang. All three are passed straight through. The only input is the item, so a caller that knows the user's language or theme has nowhere to put that knowledge. Its one remaining option is to take the result apart and build a second QueueItInfo, which repeats the positional constructor call outside the function that is meant to own it.

The three fields are not alike. roomID says which queue the user joins, and it has to stay whatever the event or team says. layout_name and lang, judging by their names, only affect how the waiting page looks and reads, so those two are reasonable for a caller to choose. I therefore want an option that can replace layout_name and lang and has no way to express a different room.

I considered two extra nullable String parameters on getQueueInfo. They would work, but they sit next to each other with the same type, so a Java caller or a positional Kotlin call could swap them without a compile error. They would also leave the question of blank text to each of the six branches. A small class, QueueDisplayOverride, carries both values under their names and gives me one place to clean them. It does not prevent a swapped positional constructor call, but named arguments read naturally there.

Blank text deserves handling because a language or layout taken from a setting can easily be an empty string when nothing is chosen. With a bare elvis operator, an empty string is not null, so it would win over the queue's lang and produce a QueueItInfo with no usable language. QueueDisplayOverride turns a blank value into null when it is constructed, using takeIf and isNotBlank. The branches then need only display.layoutName ?: and display.lang ?: in front of the queue's own fields.

Another approach is to compute the result as today and replace the two values afterwards, in a wrapper. That would touch one place instead of six, but it depends on QueueItInfo offering a copy function or readable properties, which I would have to check. I also considered one shared helper for all branches. The queue in an event and the queue in a team may be different types, so that helper would have to take loose fields and commit to their nullability. Choosing the value at each constructor argument avoids both assumptions about nullability and types of the queue objects, and it only requires that layout_name and lang are strings, which they probably are.

Existing callers matter most for compatibility. The new parameter defaults to an empty QueueDisplayOverride, whose two properties are null, so a call with only an item falls through to the queue's values everywhere. A Kotlin default is not visible to Java, so I put @JvmOverloads on the function, which keeps the one-argument method available on the JVM. Kotlin code that calls getQueueInfo(item) compiles as it stands. A callable reference to the function, if one exists somewhere, relies on the compiler adapting defaults, which Kotlin does from 1.4 on, so that is worth a quick search.

Take a TeamEvent whose event has virtual_queue = true and a queue with roomID "final24", layout_name "Default" and lang "en-GB". Today the result is always QueueItInfo("final24", "Default", "en-GB"). With an override whose lang is "es-ES", the new lines give QueueItInfo("final24", "Default", "es-ES"), because display.layoutName is null and the layout falls back. With an override of layoutName "Dark" and lang "  ", the blank language becomes null and the result is QueueItInfo("final24", "Dark", "en-GB").

The condition that decides whether a queue applies is untouched. A TeamEvent with virtual_queue = false, or with queue = null, still reaches the else and returns null, whatever the override contains. An override therefore cannot open a queue that the data does not ask for. I do not validate the language or layout text either, because this function has no list of what the queue service accepts. The caller has to supply values in the same form that the queue records use.

All six branches have to honour the override. If one kept passing item.team.queue.lang directly, the language would change on some screens and not on others, and the compiler would not notice, since the exhaustive when only checks that a branch exists. The file's opening comment also says that the result is built from the queue's three fields, so it needs a sentence about the exception, and the KDoc on getQueueInfo should explain the new parameter.

A test should run every QueueItemType variant with an enabled queue and check three things: no override gives the queue's own values, a full override replaces layout and language but keeps roomID, and a partial override replaces only its own field. One further case should pass empty and whitespace-only strings and expect the queue's values. A last case should combine a full override with virtual_queue = false and with a missing queue, and expect null both times.

@@ -2,17 +2,38 @@
  * Maps each queue item to the virtual-queue data needed to open a queue, or to null when no queue
  * applies. Event variants read their event and team variants read their team. Each variant returns
  * a QueueItInfo built from the queue's roomID, layout_name and lang, but only when virtual_queue
- * is true and queue is present.
+ * is true and queue is present. A caller can replace layout_name and lang through a
+ * QueueDisplayOverride, but never roomID.
  */
 package com.sollezo.tickets.models
 
 import com.sollezo.core.models.QueueItInfo
 
 /**
+ * The layout and language a caller wants a queue to open with. A value that is null or blank
+ * leaves the queue's own setting in place.
+ */
+class QueueDisplayOverride(
+    layoutName: String? = null,
+    lang: String? = null
+) {
+    // Blank becomes null here, so getQueueInfo only has to fall back on null.
+    val layoutName: String? = layoutName?.takeIf { it.isNotBlank() }
+    val lang: String? = lang?.takeIf { it.isNotBlank() }
+}
+
+/**
  * The when has no else branch, so it must cover every QueueItemType subtype, and adding a new
  * subtype will not compile until it gets a branch here.
+ *
+ * The display override only affects how a queue is presented. It has no influence on whether a
+ * queue applies, so every branch must use it for the layout and language and nothing else.
  */
-fun getQueueInfo(item: QueueItemType): QueueItInfo? =
+@JvmOverloads
+fun getQueueInfo(
+    item: QueueItemType,
+    display: QueueDisplayOverride = QueueDisplayOverride()
+): QueueItInfo? =
     when (item) {
         is QueueItemType.HomeEvent -> {
             // A null flag fails the check, so an event with virtual_queue = null and a queue set
@@ -22,8 +43,8 @@
                 // constructor.
                 QueueItInfo(
                     item.event.queue.roomID,
-                    item.event.queue.layout_name,
-                    item.event.queue.lang
+                    display.layoutName ?: item.event.queue.layout_name,
+                    display.lang ?: item.event.queue.lang
                 )
             } else {
                 null
@@ -33,8 +54,8 @@
             if (item.event.virtual_queue != null && item.event.virtual_queue == true && item.event.queue != null) {
                 QueueItInfo(
                     item.event.queue.roomID,
-                    item.event.queue.layout_name,
-                    item.event.queue.lang
+                    display.layoutName ?: item.event.queue.layout_name,
+                    display.lang ?: item.event.queue.lang
                 )
             } else {
                 null
@@ -44,8 +65,8 @@
             if (item.event.virtual_queue != null && item.event.virtual_queue == true && item.event.queue != null) {
                 QueueItInfo(
                     item.event.queue.roomID,
-                    item.event.queue.layout_name,
-                    item.event.queue.lang
+                    display.layoutName ?: item.event.queue.layout_name,
+                    display.lang ?: item.event.queue.lang
                 )
             } else {
                 null
@@ -55,8 +76,8 @@
             if (item.team.virtual_queue != null && item.team.virtual_queue == true && item.team.queue != null) {
                 QueueItInfo(
                     item.team.queue.roomID,
-                    item.team.queue.layout_name,
-                    item.team.queue.lang
+                    display.layoutName ?: item.team.queue.layout_name,
+                    display.lang ?: item.team.queue.lang
                 )
             } else {
                 null
@@ -66,8 +87,8 @@
             if (item.team.virtual_queue != null && item.team.virtual_queue == true && item.team.queue != null) {
                 QueueItInfo(
                     item.team.queue.roomID,
-                    item.team.queue.layout_name,
-                    item.team.queue.lang
+                    display.layoutName ?: item.team.queue.layout_name,
+                    display.lang ?: item.team.queue.lang
                 )
             } else {
                 null
@@ -79,8 +100,8 @@
             if (item.event.virtual_queue == true && item.event.queue != null) {
                 QueueItInfo(
                     item.event.queue.roomID,
-                    item.event.queue.layout_name,
-                    item.event.queue.lang
+                    display.layoutName ?: item.event.queue.layout_name,
+                    display.lang ?: item.event.queue.lang
                 )
             } else {
                 null
